The city picker's Confirm button crashes the screen when there is no city to return. That happens when the selected province has no cities, or when no provinces load at all, for example when the data file is missing. Confirm should only be usable when both a province and a city are actually selected.

The Confirm handler looks up `provinces.get(province.getSelectedItemPosition())` and `cities.get(...).get(city.getSelectedItemPosition())` and never checks either position. Two ordinary situations leave a spinner without a selection.

The first is a province whose entry has no city tags. `onItemSelected` then gives the city spinner an empty adapter, and `city.getSelectedItemPosition()` returns -1. The second is a failed or empty read. `readData` errors are only logged, so `provinces` can be empty. That is exactly what happens when `openFileInput` cannot find the file, and `province.getSelectedItemPosition()` is then -1. In both cases `get(-1)` throws and the activity dies.

Take a file with province "11" that has two cities and province "12" that has none. Picking "12" and pressing Confirm currently ends in an IndexOutOfBoundsException. With a missing file, pressing Confirm fails the same way on the province lookup.

I prefer to disable the button over silently ignoring the click inside `onClick`, because a greyed-out button tells the user why nothing can be confirmed. The spinner listener already knows, for each province, whether its city list is empty. So `onItemSelected` sets `confirm.setEnabled(!list.isEmpty())`, and `onNothingSelected` switches it off.

The button has to start disabled. With no provinces the listener never fires, and before the first layout pass the city spinner has no adapter at all. To share the view, I look `btn_confirm` up once into a final local and attach the click listener to that local. The handler's comment gains a note that neither position can be -1 while the button is enabled.

The result extras and their keys ("proviceName", "proviceCode", "cityName", "cityCode") stay exactly as they are, so the edit-info screen receives the same data as before whenever a result is returned.

Under the new lines, selecting "12" leaves Confirm disabled, and switching back to "11" re-enables it with the first city or the preselected `cityId`. A test should open the picker with a province that has no cities and assert that Confirm is disabled. It should also check that Confirm is disabled when province_data.xml is absent, and enabled for a province with cities.

@@ -52,6 +52,10 @@
 			e.printStackTrace();
 		}
 		final String cityId = getIntent().getStringExtra("cityId");
+		final View confirm = findViewById(R.id.btn_confirm);
+		// Confirm stays off until a province with at least one city is selected; with no
+		// provinces at all the listener below never fires, so it stays off for good.
+		confirm.setEnabled(false);
 		province.setAdapter(adapter(provinces));
 		// indexOf falls back to 0 for a null or unknown code, so the first province is chosen.
 		province.setSelection(indexOf(provinces, getIntent().getStringExtra("provinceId")));
@@ -65,18 +69,22 @@
 				// The same cityId is used on every province change; a code missing from the new
 				// list selects the first city.
 				city.setSelection(indexOf(list, cityId));
+				// A province without cities has no city to return, so it cannot be confirmed.
+				confirm.setEnabled(!list.isEmpty());
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
+				confirm.setEnabled(false);
 			}
 		});
-		findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
+		confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Both positions index the parallel lists, so one province position serves
-				// provinces and cities alike. The extra keys are spelled "proviceName" and
-				// "proviceCode", and readers must use those exact keys.
+				// provinces and cities alike; the button is only enabled while both spinners
+				// hold a selection, so neither position is -1 here. The extra keys are spelled
+				// "proviceName" and "proviceCode", and readers must use those exact keys.
 				String[] provinceItem = provinces.get(province.getSelectedItemPosition());
 				String[] cityItem = cities.get(province.getSelectedItemPosition()).get(city.getSelectedItemPosition());
 				Intent intent = new Intent();
